The check for whether a select list contains an item named * is written out twice as an identical loop, once over the incoming select list and once over the resolved select list. The two copies can drift apart. One shared, clearly named check should serve both places, with the same behaviour.

Both processSelectList and buildAliasMap open with the same few lines. They set a selectAll flag to false, walk a list of SelectItem, skip each item whose name is not "*" according to StringUtil.equals, and on the first match set the flag and break. The only difference is the list being scanned: processSelectList looks at selectList, while buildAliasMap deliberately looks at resolvedSelectFieldList, as its comment says. The flag feeds into addSelectItem in both methods and decides whether plain columns get a table-side ColumnRef or an alias. The two copies have to agree on what counts as a star item. Today that agreement rests only on copy and paste.

I want one private static helper that takes the list and returns whether any item's name equals "*". It returns true from inside the loop on the first match instead of using the continue, assign and break pattern. Each method then initialises selectAll from one call with the right list. I am not folding the choice of list into the helper. Which list to scan is the meaningful difference between the two call sites, so it stays visible where the comments explain it. I place the helper directly before buildAliasMap's documentation so it sits between the two callers. Both existing comments stay, because they remain true: the star still switches select-all on for every item, and buildAliasMap still reads the resolved list.

Behaviour must not change. For a select list of a and *, both versions give selectAll true, and an item before the star is still treated under select-all. For a and b, both give false. An empty list gives false in both, since the loop never runs. Matching still goes through StringUtil.equals on getName, so a null name still compares as it does now. Existing tests of processSelectList and buildAliasMap should keep passing unchanged. A useful extra case is a resolved select list holding a star while selectList does not, which pins down that buildAliasMap still reads the resolved list.

@@ -299,13 +299,8 @@
 
 		List<?> items = queryContext.getClauseItems(ClauseType.SelectListItem);
 
-		boolean selectAll = false;
 		// Any item named * turns on select-all for every item, including those before it.
-		for (SelectItem item : selectList) {
-			if (!StringUtil.equals(item.getName(), "*")) continue;
-			selectAll = true;
-			break;
-		}
+		boolean selectAll = containsStar(selectList);
 
 		for (SelectItem item : selectList) {
 
@@ -332,6 +327,16 @@
 		return true;
 	}
 
+	// True when any item in the list is named *, which switches the list to select-all.
+	private static boolean containsStar(ExpressionList<SelectItem> list) {
+		for (SelectItem item : list) {
+			if (StringUtil.equals(item.getName(), "*")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each equivalent repeat shares the alias of its first occurrence, an item matching the
 	 * resolved select list reuses that entry's alias, and any remaining item gets a freshly
@@ -339,12 +344,7 @@
 	 */
 	protected static Hashtable<SelectItem, SelectItem> buildAliasMap(QueryContext queryContext, ExpressionList<SelectItem> selectList, TableScope scope, ExpressionList<SelectItem> resolvedTableFieldList, ExpressionList<SelectItem> resolvedSelectFieldList, Hashtable<String, String> knownAggregates, ExpressionList<SelectItem> aliasFieldnames) throws Exception {
 		// Select-all is taken from the resolved select list here, not from selectList.
-		boolean selectAll = false;
-		for (SelectItem item : resolvedSelectFieldList) {
-			if (!StringUtil.equals(item.getName(), "*")) continue;
-			selectAll = true;
-			break;
-		}
+		boolean selectAll = containsStar(resolvedSelectFieldList);
 
 		// 1-based position of an earlier equivalent item, 0 if there is none
 		int[] matchPositions = new int[selectList.size()];
